The standard tree built for patrol task objects depends on how the database and a hash table happen to arrange things. The query asks for no order, configs come out in hash order, and the config name, flags, memo, photos and videos are read from whichever row is first, even if that row is blank and another row of the same config has the value. We want task objects, configs and details in a repeatable order that follows the stored row IDs, and config-level values that are not lost because one row is blank. A config whose rows are all blank should look as it does today.

The method loads the standard rows of one tenant, groups them by task object ID, groups each of those by config ID, and makes one PatrolStandardInfoDTO per config with one detail per row. The shape is right. What bothers me is that three separate steps let chance decide what the caller receives, and they reinforce one another.

The first step is the query. The wrapper has a tenant condition and an optional IN condition on the task object ID, and nothing about order. The database is then free to return the rows in any sequence. In practice it is probably steady for a while, but a different index choice or a new query plan can change it with no change in the data.

The second step is the grouping. Both levels use the one-argument Collectors.groupingBy, which collects into a HashMap, and the result itself is a HashMap too. So even if the rows arrive in a sensible sequence, the configs inside a task object's list are placed by the hash of their IDs. That list is an ordered thing to whoever reads it, and probably ends up on a form or a screen, where the sequence of the configs means something to a person.

The third step is the one that can lose data. Config name, config value, memo, photos and videos are all taken from standards.get(0), and what the other rows hold is ignored. If that row is blank in one of those columns and a sibling row is not, the value disappears from the answer. With no order on the query, which row is first is itself undefined, so the same stored data can show a memo on one read and none on the next.

A small example shows the ordering problem. Suppose one task object has a row with config C2 followed by a row with config C1. The string hashes of C1 and C2 are 2126 and 2127, which fall into buckets 14 and 15 of a default table of sixteen, so today the list comes out as C1, C2 although the rows say otherwise. With groups kept in order of first appearance it comes out as C2, C1, matching the rows.

A second example shows the lost value. Config C1 has rows S1 and S2; S1 has an empty memo and a blank config value, S2 has the memo "check valve" and the config value {"showPhotos":true}. Today, if S1 is first, the DTO gets the empty memo and none of its six flags is set. If S2 happens to be first, the DTO gets "check valve" and showPhotos true. After the change both row orders give "check valve" and showPhotos true, with the other five flags null because their keys are missing from the JSON.

For the query I sort ascending by the row ID. It is the one column I can rely on to tell any two rows apart, since every detail already carries it, and a unique key is what makes the order complete. If IDs are assigned in increasing sequence, as is probable here, this is also the order in which the rows were written. If they turn out to be random, the order is still repeatable, only without a meaning of its own. Sorting by standard name or code would look nicer in some cases but leaves ties, and it would invent a display rule that nobody asked for.

For the grouping I use the three-argument groupingBy with a LinkedHashMap and share it between the two levels through a small helper, so that they cannot drift apart. I considered sorting the configs after grouping, for instance by config ID or name, but that discards the row order I have just established. The result map also becomes a LinkedHashMap, so that a caller who iterates over it meets the task objects in the same sequence as the rows. Its declared type stays Map, so nothing changes for callers who only look up by key.

For the config-level values I pick, column by column, the first row that has something in it. The alternative is to choose one best row and take everything from it, but then I would need a rule for what best means when one row has the memo and another the photos, and any such rule drops one of them. These columns describe the config and not the single standard, so combining them across the rows of one config is reasonable. I do not join texts or merge flag objects: if two rows carry different memos, the one with the lower ID wins, and the first non-blank config value is parsed whole.

One consequence deserves care. If some writer clears a config memo on one row and leaves an old text on the others, the old text will now be shown where it could previously be hidden. I expect writers to fill the config columns alike on all rows of a config, in which case nothing differs, but the code that saves these rows still has to be checked for that.

When no row of a config has a value, the lookup falls back to what the first row holds. That keeps the present outcome exactly: an empty string stays an empty string and a null stays null, and the flags keep the DTO's defaults because the check for a blank config value is still there. "Has a value" means non-blank for text, the same test the config value already gets, and non-empty for anything else, so the helper works whether photos and videos are held as text or as collections.

Some things I leave alone on purpose. Rows without a task object ID are still filtered out before grouping. A row with a null config ID still makes groupingBy throw, because the three-argument form rejects a null key just as the short one does; whether such a row should be skipped or reported is a separate question. The detail of each standard is still built inside the loop over the rows, so it follows the sorted order without further work.

Building the config part of the DTO moves into its own method. The nested lambdas are already deep, and the selection per column reads better when it is a short run of setters next to the comment that explains it. The comments that say config order is not guaranteed and that only the first row counts would become false, so they are rewritten, and the description at the top of the class gains a sentence on order and on how the shared values are chosen.

A test should pin down four things. Rows for C2 and then C1 must give the list C2, C1. A config whose first row is blank and whose second is filled must show the second row's name, memo, photos, videos and flags. A config with two different memos must show the one from the lower ID. A config with only blank rows must keep its first row's blank values and unset flags. Since the sort happens in the database, a test with a mocked mapper should feed rows already in ID order and check separately that the wrapper asks for that order.

@@ -5,6 +5,10 @@
  * and parent group from the standard configuration service. JSON text columns for options and
  * display flags are parsed into typed DTO fields. When no row has a task object ID, the group
  * lookup is skipped and an empty map is returned.
+ *
+ * Task objects, configs and details all follow the ascending row ID, so equal data always gives an
+ * equally ordered tree. Values shared by a whole config are taken, column by column, from the
+ * first of its rows that has one.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.task;
 
@@ -13,6 +17,7 @@
 import cn.hutool.core.collection.CollStreamUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -27,10 +32,11 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolStandardConfigService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.task.PatrolTaskObjectStandardService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,18 +63,22 @@
 
     @Override
     public Map<String, List<PatrolStandardInfoDTO>> getMapByTaskObjectId(String tenantId, Set<String> taskObjectIds) {
-        Map<String, List<PatrolStandardInfoDTO>> result = new HashMap<>(16);
+        // Keeps the task objects in the order in which their first rows were read.
+        Map<String, List<PatrolStandardInfoDTO>> result = new LinkedHashMap<>(16);
 
         LambdaQueryWrapper<PatrolTaskObjectStandard> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(AbstractBaseModel::getTenantId, tenantId);
         // With an empty or null ID set no IN condition is added, so all rows of the tenant are
         // loaded.
         wrapper.in(CollUtil.isNotEmpty(taskObjectIds), PatrolTaskObjectStandard::getTaskObjectId, taskObjectIds);
+        // The row ID is unique, so this fixes the order completely. Everything below keeps it.
+        wrapper.orderByAsc(PatrolTaskObjectStandard::getId);
 
         List<PatrolTaskObjectStandard> taskObjectStandardList = list(wrapper);
-        Map<String, List<PatrolTaskObjectStandard>> map = taskObjectStandardList.stream()
+        List<PatrolTaskObjectStandard> assignedStandardList = taskObjectStandardList.stream()
                 .filter(e -> StringUtils.hasText(e.getTaskObjectId()))
-                .collect(Collectors.groupingBy(PatrolTaskObjectStandard::getTaskObjectId));
+                .collect(Collectors.toList());
+        Map<String, List<PatrolTaskObjectStandard>> map = groupInRowOrder(assignedStandardList, PatrolTaskObjectStandard::getTaskObjectId);
         // Skips the group lookup and returns the empty map when no row has a non-blank task object
         // ID.
         if (CollectionUtils.isNotEmpty(map.keySet())) {
@@ -79,35 +89,13 @@
                 // The list is created before the config loop so that each config DTO below can be
                 // appended to it.
                 result.put(taskObjectId, Lists.newArrayList());
-                // Each config ID becomes one DTO in this task object's list. Collectors.groupingBy
-                // rejects a null key, so every row here must have a config ID. The backing map is
-                // a HashMap, so the config order in the result is not guaranteed.
-                Map<String, List<PatrolTaskObjectStandard>> standardMap = taskObjectStandards.stream().collect(Collectors.groupingBy(PatrolTaskObjectStandard::getConfigId));
+                // Each config ID becomes one DTO in this task object's list, placed by the first
+                // row of the config. A null key is rejected, so every row here must have a config
+                // ID.
+                Map<String, List<PatrolTaskObjectStandard>> standardMap = groupInRowOrder(taskObjectStandards, PatrolTaskObjectStandard::getConfigId);
                 standardMap.forEach((configId,standards) -> {
-                    PatrolStandardInfoDTO dto = new PatrolStandardInfoDTO();
-                    dto.setConfigId(configId);
-                    // Config-level fields such as name, flags, memo, photos and videos are read
-                    // only from the first row of the group, and values on the other rows are
-                    // ignored.
-                    PatrolTaskObjectStandard objectStandard = standards.get(0);
-                    dto.setConfigName(objectStandard.getConfigName());
-                    // When the config value is blank the six flags are never set and keep the
-                    // DTO's defaults. When it is present, keys missing from the JSON object give
-                    // null flags.
-                    if (StrUtil.isNotBlank(objectStandard.getConfigValue())) {
-                        Map configValueMap = JSONUtil.toBean(objectStandard.getConfigValue(), Map.class);
-                        dto.setShowRemarks(MapUtil.getBool(configValueMap, "showRemarks"));
-                        dto.setRequiredRemarks(MapUtil.getBool(configValueMap, "requiredRemarks"));
-                        dto.setShowPhotos(MapUtil.getBool(configValueMap, "showPhotos"));
-                        dto.setRequiredPhotos(MapUtil.getBool(configValueMap, "requiredPhotos"));
-                        dto.setShowVideos(MapUtil.getBool(configValueMap, "showVideos"));
-                        dto.setRequiredVideos(MapUtil.getBool(configValueMap, "requiredVideos"));
-                    }
-                    dto.setMemo(objectStandard.getMemo());
-                    dto.setPhotoIds(objectStandard.getPhotoIds());
-                    dto.setVideos(objectStandard.getVideos());
-                    dto.setDetails(Lists.newArrayList());
-                    // One detail per row, in query order. For example, rows S1 and S2 under config
+                    PatrolStandardInfoDTO dto = buildStandardInfo(configId, standards);
+                    // One detail per row, in row ID order. For example, rows S1 and S2 under config
                     // C1 and S3 under C2 give two DTOs with two details and one detail.
                     standards.forEach(standard -> {
                         PatrolStandardInfoDTO.PatrolStandardDetailInfoDTO detail = new PatrolStandardInfoDTO.PatrolStandardDetailInfoDTO();
@@ -169,4 +157,67 @@
         }
         return result;
     }
+
+    /**
+     * Groups rows by the given key. The groups follow the first appearance of their keys, and the
+     * rows inside a group keep their order. A null key is rejected by Collectors.groupingBy.
+     */
+    private static Map<String, List<PatrolTaskObjectStandard>> groupInRowOrder(List<PatrolTaskObjectStandard> rows,
+                                                                               Function<PatrolTaskObjectStandard, String> keyGetter) {
+        return rows.stream().collect(Collectors.groupingBy(keyGetter, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Creates the DTO of one config with its config-level fields and an empty detail list. The
+     * rows must not be empty.
+     */
+    private static PatrolStandardInfoDTO buildStandardInfo(String configId, List<PatrolTaskObjectStandard> standards) {
+        PatrolStandardInfoDTO dto = new PatrolStandardInfoDTO();
+        dto.setConfigId(configId);
+        // Every column is looked up on its own, so a blank on one row does not hide the value that
+        // another row of the same config has.
+        dto.setConfigName(firstFilled(standards, PatrolTaskObjectStandard::getConfigName));
+        // When the config value is blank on all rows the six flags are never set and keep the DTO's
+        // defaults. Otherwise the first non-blank JSON object is used whole, and keys missing from
+        // it give null flags.
+        String configValue = firstFilled(standards, PatrolTaskObjectStandard::getConfigValue);
+        if (StrUtil.isNotBlank(configValue)) {
+            Map configValueMap = JSONUtil.toBean(configValue, Map.class);
+            dto.setShowRemarks(MapUtil.getBool(configValueMap, "showRemarks"));
+            dto.setRequiredRemarks(MapUtil.getBool(configValueMap, "requiredRemarks"));
+            dto.setShowPhotos(MapUtil.getBool(configValueMap, "showPhotos"));
+            dto.setRequiredPhotos(MapUtil.getBool(configValueMap, "requiredPhotos"));
+            dto.setShowVideos(MapUtil.getBool(configValueMap, "showVideos"));
+            dto.setRequiredVideos(MapUtil.getBool(configValueMap, "requiredVideos"));
+        }
+        dto.setMemo(firstFilled(standards, PatrolTaskObjectStandard::getMemo));
+        dto.setPhotoIds(firstFilled(standards, PatrolTaskObjectStandard::getPhotoIds));
+        dto.setVideos(firstFilled(standards, PatrolTaskObjectStandard::getVideos));
+        dto.setDetails(Lists.newArrayList());
+        return dto;
+    }
+
+    /**
+     * Returns the first value that is filled, going through the rows in order. When no row has one,
+     * the value of the first row is returned as it is, so null and blank text stay distinct.
+     */
+    private static <T> T firstFilled(List<PatrolTaskObjectStandard> standards, Function<PatrolTaskObjectStandard, T> getter) {
+        for (PatrolTaskObjectStandard standard : standards) {
+            T value = getter.apply(standard);
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return getter.apply(standards.get(0));
+    }
+
+    /**
+     * Text counts as filled when it is not blank, any other value when it is not null or empty.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return StrUtil.isNotBlank((CharSequence) value);
+        }
+        return ObjectUtil.isNotEmpty(value);
+    }
 }
